Realm-backed result sets such as avatarNames, parties and userSettings come into existence only when somebody first reads them, so the first reader decides when the Realm query runs and on which thread. Start-up code has no way to get this done at a moment it chooses, short of reading all eight properties by name and keeping that list current. We want one call on the data store that opens every result set not yet open, on the calling thread. Constructing the store must still open no Realm, and ordinary lazy reads must keep working.

Each of the eight Realm-backed properties is a plain `by lazy` whose initializer calls `realm()`, runs the model's `getRealmObjects` query, wraps the result in an `AutoRealmResults` with the model's converter and adds it to `autoRealmResults`. Nothing happens until the property is read. That is good for construction, which stays cheap, but it means the first read carries the whole cost of opening.

It also means the first reader picks the thread. Realm instances and the objects queried from them are confined to the thread that opened them, so a first read from a background task can create a result set in a place where later readers cannot use it. The factory handed in by the kernel may already take care of some of this, and that still has to be checked, but the store itself gives the owner no way to settle the question early.

The owner can work around this today by reading `avatarNames`, `friendshipStatuses`, `lastOnlineInfos`, `parties`, `partyMembers`, `seenFriendRequest`, `seenUsers` and `userSettings` one after another. Such a list lives outside the class, looks like a row of useless expressions, and goes stale silently when a ninth result set is declared. The knowledge of which properties are Realm-backed belongs in the store.

I could write that same list inside a new method of the store. It would be shorter, but it has the same flaw one level down: declaring a property and listing it would be two separate steps, and forgetting the second one produces no error. The collection `autoRealmResults` does not help either, because an entry only gets there once its initializer has run. It knows what is open, and I need to know what is not.

What I want is for the declaration itself to enrol the property. All eight initializers already have the same shape and all end in `.also(autoRealmResults::add)`, so a private delegate function, `realmResults`, can take over both duties. It builds the `lazy`, adds the finished `AutoRealmResults` to `autoRealmResults` when the initializer runs, and records the `Lazy` itself in a private list at declaration time. Each property then states only its query and its converter, and it can no longer miss either registration.

The public method, `openRealmResults`, then walks that list and reads `value` on each entry. A set that is already open returns its existing instance, so calling the method late or twice is harmless. I return nothing from it, since callers keep using the properties for the data.

I keep `realm()` inside each property's lambda instead of opening one Realm in the method and passing it round. Today each result set makes its own `realm()` call, and a factory that counts or hands out instances per call could rely on that. Sharing one instance would be a different behaviour that nobody is asking for. It also lets `realm` stay a plain constructor parameter, because only property initializers use it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `realmResults` touches the list while the store is being constructed. If `realmResultSets` were declared below `avatarNames`, it would still be null at that moment and construction would fail. I therefore put it above the first Realm-backed property and say so in its comment, because moving it looks innocent.

The types are simple enough. The delegate function is generic over `A : AutoRealmResults<*, *>` and returns `Lazy<A>`, so every property keeps its declared type, for example `AutoRealmResults<RealmParty, Party>`. Because `Lazy` is covariant, all eight fit into one list of `Lazy<AutoRealmResults<*, *>>`. The constructor is untouched, so the kernel's construction with itself and a lambda compiles as before, and the tasks that hold an `IntermediaryDataStore` are unaffected.

Take a store whose factory counts its calls. Under the present lines the count is 0 after construction, 1 after reading `parties`, and still 1 after reading `parties` again; reaching 8 takes a read of each remaining property. Under the new lines those first three counts are the same, and one call to `openRealmResults` then makes the seven missing calls and brings the count to 8. In that run `autoRealmResults` receives `parties` first, followed by the other seven in declaration order, starting with `avatarNames`.

Failure is the other case worth working through. Suppose the factory throws on its third call during `openRealmResults` on a fresh store. By then `avatarNames` and `friendshipStatuses` are open and `lastOnlineInfos` is the one that fails. The exception goes straight to the caller, as it does today from a plain property read. A `lazy` whose initializer throws stays uninitialized, so a second call skips the first two and makes six more factory calls. I see no reason to catch anything here, because hiding a failed open would only move the error to a later read.

Threading keeps the guarantees it has now. `lazy` is still the synchronized default, so if a reader races with `openRealmResults` for the same property, the initializer runs once and both get the same instance. The list of delegates is filled only during construction and is only read afterwards, so it needs no lock of its own. A set that was already opened elsewhere is not moved to the calling thread, so the method has to run before other readers start if the thread matters; I note in its comment that open sets are left alone.

Several comments become incomplete with this. The header says each result set is created on first read, the comment on `avatarNames` says `realm()` is called only at that moment, and the ones on `friendshipStatuses` and `parties` talk about first access. All of them should mention the second way in. The in-memory observables are not enrolled, because creating them opens no Realm and there is nothing to gain from doing it early.

A test should pin down four things with a counting factory: construction makes no call, `openRealmResults` on a fresh store makes exactly eight, a second call makes none, and a set read beforehand is the same instance afterwards. A further case with a factory that throws once should show that the next call opens the rest. These need a working Realm for `getRealmObjects`, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes app state as observables and Realm-backed result sets, each created lazily on first
  * read, so constructing the store opens no Realm. Every Realm-backed property calls the supplied
- * realm factory in its initializer, pairs the model's getRealmObjects query with its converter
- * into intermediary models, and adds the resulting AutoRealmResults to the inherited
- * autoRealmResults collection. The plain in-memory observables start from a fixed default value.
+ * realm factory in its initializer and pairs the model's getRealmObjects query with its converter
+ * into intermediary models. These properties are declared through realmResults, which adds the
+ * resulting AutoRealmResults to the inherited autoRealmResults collection and lets
+ * openRealmResults create all of them at a moment, and on a thread, that the caller chooses.
+ * The plain in-memory observables start from a fixed default value.
  * Three of them (initialWorldSyncComplete, livePartyMode and partyJoiningState) are also passed to
  * markForResetOnLogout. The other observables are not passed to it.
  */
@@ -49,15 +51,30 @@
     realm: () -> Realm
 ) : BaseDataStore(kernel), IntermediaryDataProvider {
     /**
-     * Kotlin's default lazy is synchronized, so this initializer runs at most once, and realm() is
-     * called only when avatarNames is first read; the same holds for every Realm-backed property
-     * below.
-     */
-    override val avatarNames: AutoRealmResults<RealmAvatarName, AvatarName> by lazy {
-        AutoRealmResults(
-            RealmAvatarName.getRealmObjects(realm()),
-            RealmAvatarName.converter
-        ).also(autoRealmResults::add)
+     * The delegates of all Realm-backed properties in declaration order, whether or not their
+     * result set has been created yet. This has to stay above those properties, because each of
+     * them is recorded here while the store is being constructed.
+     */
+    private val realmResultSets = mutableListOf<Lazy<AutoRealmResults<*, *>>>()
+
+    /**
+     * Delegate for a Realm-backed property. The property is recorded for openRealmResults right
+     * away, while create runs only when the value is first needed; its result is then added to
+     * autoRealmResults.
+     */
+    private fun <A : AutoRealmResults<*, *>> realmResults(create: () -> A): Lazy<A> {
+        val results = lazy { create().also(autoRealmResults::add) }
+        realmResultSets.add(results)
+        return results
+    }
+
+    /**
+     * Kotlin's default lazy is synchronized, so this initializer completes at most once, and
+     * realm() is called only when avatarNames is first read or openRealmResults reaches it; the
+     * same holds for every Realm-backed property below.
+     */
+    override val avatarNames: AutoRealmResults<RealmAvatarName, AvatarName> by realmResults {
+        AutoRealmResults(RealmAvatarName.getRealmObjects(realm()), RealmAvatarName.converter)
     }
 
     /**
@@ -67,13 +84,10 @@
 
     /**
      * Each Realm-backed property gets its Realm from its own realm() call, in the order the
-     * properties are first accessed.
-     */
-    override val friendshipStatuses: AutoRealmResults<RealmFriendshipStatus, FriendshipStatus> by lazy {
-        AutoRealmResults(
-            RealmFriendshipStatus.getRealmObjects(realm()),
-            RealmFriendshipStatus.converter
-        ).also(autoRealmResults::add)
+     * properties are first accessed; openRealmResults accesses them in declaration order.
+     */
+    override val friendshipStatuses: AutoRealmResults<RealmFriendshipStatus, FriendshipStatus> by realmResults {
+        AutoRealmResults(RealmFriendshipStatus.getRealmObjects(realm()), RealmFriendshipStatus.converter)
     }
 
     /**
@@ -107,11 +121,8 @@
      * Realm results for last-online data, converted to LastOnlineInfo and added to
      * autoRealmResults like the other result sets.
      */
-    override val lastOnlineInfos: AutoRealmResults<RealmLastOnlineInfo, LastOnlineInfo> by lazy {
-        AutoRealmResults(
-            RealmLastOnlineInfo.getRealmObjects(realm()),
-            RealmLastOnlineInfo.converter
-        ).also(autoRealmResults::add)
+    override val lastOnlineInfos: AutoRealmResults<RealmLastOnlineInfo, LastOnlineInfo> by realmResults {
+        AutoRealmResults(RealmLastOnlineInfo.getRealmObjects(realm()), RealmLastOnlineInfo.converter)
     }
 
     /**
@@ -152,20 +163,15 @@
     }
 
     /**
-     * Parties and their members are separate result sets, each created on its own first access.
-     */
-    override val parties: AutoRealmResults<RealmParty, Party> by lazy {
-        AutoRealmResults(
-            RealmParty.getRealmObjects(realm()),
-            RealmParty.converter
-        ).also(autoRealmResults::add)
-    }
-
-    override val partyMembers: AutoRealmResults<RealmPartyMember, PartyMember> by lazy {
-        AutoRealmResults(
-            RealmPartyMember.getRealmObjects(realm()),
-            RealmPartyMember.converter
-        ).also(autoRealmResults::add)
+     * Parties and their members are separate result sets, each created on its own first access or
+     * by openRealmResults, whichever comes first.
+     */
+    override val parties: AutoRealmResults<RealmParty, Party> by realmResults {
+        AutoRealmResults(RealmParty.getRealmObjects(realm()), RealmParty.converter)
+    }
+
+    override val partyMembers: AutoRealmResults<RealmPartyMember, PartyMember> by realmResults {
+        AutoRealmResults(RealmPartyMember.getRealmObjects(realm()), RealmPartyMember.converter)
     }
 
     /**
@@ -176,11 +182,8 @@
         Observable(SimpleSensorEventListener.DefaultImpls(""), "")
     }
 
-    override val seenFriendRequest: AutoRealmResults<RealmSeenFriendRequest, SeenFriendRequest> by lazy {
-        AutoRealmResults(
-            RealmSeenFriendRequest.getRealmObjects(realm()),
-            RealmSeenFriendRequest.converter
-        ).also(autoRealmResults::add)
+    override val seenFriendRequest: AutoRealmResults<RealmSeenFriendRequest, SeenFriendRequest> by realmResults {
+        AutoRealmResults(RealmSeenFriendRequest.getRealmObjects(realm()), RealmSeenFriendRequest.converter)
     }
 
     /**
@@ -189,11 +192,8 @@
     override val serviceStatus: Observable<ServiceStatus?> by
     lazy { Observable<ServiceStatus?>(null, "") }
 
-    override val seenUsers: AutoRealmResults<RealmSeenUser, SeenUser> by lazy {
-        AutoRealmResults(
-            RealmSeenUser.getRealmObjects(realm()),
-            RealmSeenUser.converter
-        ).also(autoRealmResults::add)
+    override val seenUsers: AutoRealmResults<RealmSeenUser, SeenUser> by realmResults {
+        AutoRealmResults(RealmSeenUser.getRealmObjects(realm()), RealmSeenUser.converter)
     }
 
     /**
@@ -202,11 +202,20 @@
     override val stickerPacks: Observable<List<StickerPack>> by
     lazy { Observable(listOf<StickerPack>(), "") }
 
-    override val userSettings: AutoRealmResults<RealmUserSettings, UserSettings> by lazy {
-        AutoRealmResults(
-            RealmUserSettings.getRealmObjects(realm()),
-            RealmUserSettings.converter
-        ).also(autoRealmResults::add)
+    override val userSettings: AutoRealmResults<RealmUserSettings, UserSettings> by realmResults {
+        AutoRealmResults(RealmUserSettings.getRealmObjects(realm()), RealmUserSettings.converter)
+    }
+
+    /**
+     * Creates every Realm-backed result set that has not been read yet, on the calling thread and
+     * in declaration order. Sets that are already open are left alone, so to decide the thread for
+     * all of them, call this before anything else reads the store.
+     *
+     * An exception from the realm factory or a query reaches the caller. The sets opened before it
+     * stay open, and a later call continues with the remaining ones.
+     */
+    fun openRealmResults() {
+        realmResultSets.forEach { it.value }
     }
 
     /**
